The title and the description of a risk announcement are chosen from two separate lists of the same eleven notification types. Only a comment says the lists must match. If someone adds a step to one list and forgets the other, the message gets a heading without a body, or the reverse, and nothing at compile time points it out. We want each supported announcement type to be declared once, with its title and description side by side, so that one cannot exist without the other. Every type must keep the texts it gets today, and unsupported types must still give null for both.

The two helpers in question, getTitle and getDescription, both switch on riskDetectionMessage.type. The first names eleven announcement types and picks a title for each step. The second names the same eleven types again and picks one of two subtitles, depending only on whether the type is an L2 or an L3 one. Each ends in an else that gives null.

The KDoc on getDescription promises that for any message the two results are either both null or both non-null. That is true at present, but only because somebody typed the same eleven names twice. Because both whens have an else branch, the compiler has no reason to object when a name is present in one and absent from the other.

The likely way this goes wrong is easy to picture. L3 already has a fourth and a fifth step where L2 stops at the third. Suppose a further L2 step is introduced and its two types are put in the title list only. getTitle then returns a resource id, while getDescription falls to else and returns null. The comment above map says that messages that cannot be mapped are dropped, so a half-known message probably never reaches the screen, and it does so silently. How the collector treats a single null still has to be checked, but neither a dropped message nor a heading without text is what anyone wants.

So the cause is that one fact, namely which announcements we support, is written down twice. The cure I want is to write it down once and let each entry carry both texts. A private getAnnouncementTexts does the only switch on the type and returns a small AnnouncementTexts holder with two non-null Int properties. getTitle reads title from it and getDescription reads description from it.

With that shape the promise in the KDoc stops depending on care. A branch cannot compile unless it supplies both a title and a description, since neither constructor parameter is nullable or has a default. A type that has no branch yields null for the whole holder, and the safe call turns that into null for both helpers. There is no third state in which only one is known.

I considered keeping the two whens and adding a shared set of supported types that both would consult. That leaves three lists where there are now two, and the branches could still drift from the set. I also considered an enum whose entries hold the notification types they cover, searched at run time. That loses the direct when on the type, and a type entered under two entries would simply be won by whichever comes first. A when whose branches build a small value object is the simplest thing that ties the texts together, and a plain class is enough for it, because nobody compares or copies the holder.

Another tempting shortcut is to derive the description from the title, or to split the lookup into a level part and a step part, so that the two subtitles are written only once each. It would save a few repeated lines, since rl2_det_subtitle appears in three branches and rl3_det_subtitle in five. But it brings back a second decision beside the first one, and it would get in the way on the day a step needs its own subtitle. I accept the repetition, because each branch can then be read on its own.

The grouping of the L2 variants has to survive. Today the low and the high variant of a step share a title, and they also share the L2 subtitle, so they can share one branch in the new lookup as well. That gives three L2 branches with two types each and five L3 branches with one type each, which is again eleven types. The explanatory comments about shared titles and about the number of steps move along with the branches they describe.

Take RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT as an example. Under the present lines getTitle returns R.string.rl2_det2_title and getDescription returns R.string.rl2_det_subtitle, each from its own when. Under the new lines both calls land in the same branch, which holds exactly those two ids, so the answers are identical. RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT likewise keeps R.string.rl3_det5_title and R.string.rl3_det_subtitle.

For a type that is none of the eleven, both present whens reach else and return null. In the new code the single else returns null instead of a holder, and the safe calls pass that null on. Callers that use null to recognise an unsupported message see no difference.

The signatures of getTitle and getDescription stay as they are, including the nullable Int result. The flow collector calls both of them on the mapper for each message, along with the help and risk helpers, and it keeps compiling and receiving the same ids. The lookup now runs once for each of the two calls and creates a tiny object each time. For one notification that cost is negligible, and avoiding it would mean changing what the collector calls, which I do not want to do for the sake of a short-lived object.

I leave the help texts out of this on purpose. The file header says that the help description is the only helper that takes a jurisdiction, so its input is not the same as that of the help title. The title and the description of an announcement, by contrast, have exactly the same input, which is why they belong in one entry and the help pair does not obviously do so.

A few comments need to follow the code. The KDoc on getTitle speaks of the announcements below, which no longer stand in that function, and the one on getDescription explains the pairing as a coincidence of two lists. Both should point at the shared lookup instead. The file header lists the helpers and what they return, so one sentence there about where the title and the description come from helps the next reader. Both new declarations can be private to the mapper, because nothing outside it needs the pair.

A test should pin down the full table: for each of the eleven types, the expected title id and the expected description id, so that a slip while moving the branches shows up at once. The L2 low and high variants of each step deserve separate cases, since they share a branch. One more case should take a type outside the announcements and assert that both helpers return null. A useful general check runs over all notification types and asserts that the title is null exactly when the description is null, which states the rule itself rather than today's entries.

@@ -3,7 +3,8 @@
  * resource ids from each message's notification type, its derived risk level and its list of risk
  * reasons. map hands the incoming flow and this mapper to a closure class and drops the nulls it
  * emits. The per-message helpers below feed it: title, description, help title, help description
- * (the only one that takes a jurisdiction) and the list of risk items. Every helper except the
+ * (the only one that takes a jurisdiction) and the list of risk items. The title and the
+ * description come from one private lookup, keyed on the notification type. Every helper except the
  * risk item builder returns null for inputs it does not cover, so a caller can tell unsupported
  * messages apart. The injected customerRepository and customerMarket are held as internal
  * properties; no method in this class reads them.
@@ -32,6 +33,15 @@
     internal val customerRepository: CustomerRepository,
     internal val customerMarket: CustomerMarket,
 ) {
+    /**
+     * The texts of one supported announcement. Neither property is nullable, so an announcement
+     * always has both a title and a description.
+     */
+    private class AnnouncementTexts(
+        val title: Int,
+        val description: Int,
+    )
+
     // Maps every message to a domain model; messages that cannot be mapped are dropped.
     fun map(
         riskDetectionMessageFlow: Flow<RiskDetectionMessage>,
@@ -41,58 +51,19 @@
 
     /**
      * Returns a string resource id for the heading, keyed on the exact notification type; types
-     * outside the announcements below give null.
+     * that getAnnouncementTexts does not list give null.
      */
     internal fun getTitle(riskDetectionMessage: RiskDetectionMessage): Int? {
-        return when (riskDetectionMessage.type) {
-            // The L2 low and L2 high variants of the same step share one title. For example,
-            // RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT and its L2LOW twin both give
-            // rl2_det2_title.
-            RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT,
-            RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT,
-            -> R.string.rl2_det1_title
-            RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT,
-            RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT,
-            -> R.string.rl2_det2_title
-            RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT,
-            RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT,
-            -> R.string.rl2_det3_title
-
-            // The L3 announcements have five steps, each with its own title, while L2 stops at the
-            // third step.
-            RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT -> R.string.rl3_det1_title
-            RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT -> R.string.rl3_det2_title
-            RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT -> R.string.rl3_det3_title
-            RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT -> R.string.rl3_det4_title
-            RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT -> R.string.rl3_det5_title
-            else -> null
-        }
-    }
-
-    /**
-     * Unlike the title, the description ignores the step and only tells L2 from L3. It covers the
-     * same eleven types as getTitle, so for any message the two are either both null or both
-     * non-null.
+        return getAnnouncementTexts(riskDetectionMessage)?.title
+    }
+
+    /**
+     * Unlike the title, the description ignores the step and only tells L2 from L3. It is read from
+     * the same getAnnouncementTexts entry as the title, so for any message the two are either both
+     * null or both non-null.
      */
     internal fun getDescription(riskDetectionMessage: RiskDetectionMessage): Int? {
-        return when (riskDetectionMessage.type) {
-            RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT,
-            RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT,
-            RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT,
-            RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT,
-            RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT,
-            RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT,
-            -> R.string.rl2_det_subtitle
-
-            // All five L3 steps, the fourth and fifth included, share the single L3 subtitle.
-            RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT,
-            RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT,
-            RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT,
-            RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT,
-            RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT,
-            -> R.string.rl3_det_subtitle
-            else -> null
-        }
+        return getAnnouncementTexts(riskDetectionMessage)?.description
     }
 
     /**
@@ -145,6 +116,63 @@
     }
 
     /**
+     * The only list of supported announcement types. Each branch gives the title and the
+     * description together, so a new step needs one new branch here; every type without a branch
+     * gives null.
+     */
+    private fun getAnnouncementTexts(
+        riskDetectionMessage: RiskDetectionMessage,
+    ): AnnouncementTexts? {
+        return when (riskDetectionMessage.type) {
+            // The L2 low and L2 high variants of the same step share one title. For example,
+            // RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT and its L2LOW twin both give
+            // rl2_det2_title. All L2 steps share the single L2 subtitle.
+            RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT,
+            RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT,
+            -> AnnouncementTexts(
+                title = R.string.rl2_det1_title,
+                description = R.string.rl2_det_subtitle,
+            )
+            RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT,
+            RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT,
+            -> AnnouncementTexts(
+                title = R.string.rl2_det2_title,
+                description = R.string.rl2_det_subtitle,
+            )
+            RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT,
+            RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT,
+            -> AnnouncementTexts(
+                title = R.string.rl2_det3_title,
+                description = R.string.rl2_det_subtitle,
+            )
+
+            // The L3 announcements have five steps, each with its own title, while L2 stops at the
+            // third step. All five share the single L3 subtitle.
+            RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT -> AnnouncementTexts(
+                title = R.string.rl3_det1_title,
+                description = R.string.rl3_det_subtitle,
+            )
+            RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT -> AnnouncementTexts(
+                title = R.string.rl3_det2_title,
+                description = R.string.rl3_det_subtitle,
+            )
+            RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT -> AnnouncementTexts(
+                title = R.string.rl3_det3_title,
+                description = R.string.rl3_det_subtitle,
+            )
+            RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT -> AnnouncementTexts(
+                title = R.string.rl3_det4_title,
+                description = R.string.rl3_det_subtitle,
+            )
+            RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT -> AnnouncementTexts(
+                title = R.string.rl3_det5_title,
+                description = R.string.rl3_det_subtitle,
+            )
+            else -> null
+        }
+    }
+
+    /**
      * The when has no else branch, so it must name every RiskReason entry. A new enum entry fails
      * to compile until a branch is added here. Each item stores the enum name as its riskReason
      * key, its strings from the widget R and its icon from the feature's own R.
